When the server reports success but the ticket it sends back is empty or only whitespace, issuing a short-term ticket still counts as successful and the caller gets an unusable ticket with no error. Treat this as an internal error and report it, with a message distinct from a conversion failure.

In the branch where the response reports success, the only test on the parsed result is whether `shortTermTicketInfo?.ticket` is null. That covers a failed parse and an absent ticket, but an info object holding an empty string passes it and goes straight to the success resume. The caller then sees a null error and has every reason to use the ticket, so the failure probably surfaces later, in whatever consumes it, far from its cause.

I want this decided here, because this is where a response becomes either a ticket or an error. The branch for a missing ticket already logs, builds an internal error with code 8999, sends it to `ErrorReporter` and resumes with a null ticket, so a blank ticket belongs in the same branch. Asking callers to check for blank strings would undermine the pair they receive. The existing text would mislead, though: with a blank ticket the conversion did work. I pick the first sentence of the message by case and leave the null case's wording exactly as it is.

Take a parsed info whose ticket is "". At present the null comparison is false and the result is the pair of "" and null. With the blank check the result is a null ticket and an 8999 error whose message says the ticket in the response is blank. A ticket of "abc" gives "abc" and a null error both before and after. I use a blank check rather than an empty one because a ticket of spaces is no more usable; a real ticket is passed on untrimmed.

Holding the ticket in a local lets the success branch resume with the very value that was checked. Tests should pin down null, "", "   " and an ordinary ticket, including the two message texts and the fact that blank tickets reach the reporter. How `ShortTermTicketInfo.from` treats an empty field still has to be checked; it probably keeps the empty string.

@@ -48,11 +48,17 @@
                 it.resume(Pair<String?, GamebaseException?>(null, internalError))
             } else if (response.isSuccess()) {
                 // The response is parsed from its string form, and a null result or a null ticket
-                // are both treated as a conversion failure.
+                // are both treated as a conversion failure. A blank ticket cannot be used either,
+                // so it is an error with its own message.
                 val shortTermTicketInfo = ShortTermTicketInfo.from(response.toString())
-                if (shortTermTicketInfo?.ticket == null) {
-                    val message = "Failed to convert response to ShortTermTicketInfo VO.\n" +
-                                          "response : $response"
+                val ticket = shortTermTicketInfo?.ticket
+                if (ticket.isNullOrBlank()) {
+                    val reason = if (ticket == null) {
+                        "Failed to convert response to ShortTermTicketInfo VO."
+                    } else {
+                        "The ticket in the response is blank."
+                    }
+                    val message = "$reason\nresponse : $response"
                     Logger.w(TAG, message)
                     val internalError = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.ticket.ShortTermTicket", 8999, message)
                     ErrorReporter.report("suspendIssueShortTermTicket",
@@ -60,7 +66,7 @@
                         internalError)
                     it.resume(Pair<String?, GamebaseException?>(null, internalError))
                 } else {
-                    it.resume(Pair<String?, GamebaseException?>(shortTermTicketInfo.ticket, null))
+                    it.resume(Pair<String?, GamebaseException?>(ticket, null))
                 }
             } else {
                 // The server answered but reported failure, so its error becomes the exception and
